The session picker sheet always opens on the first session in the list. Someone who has already picked a later date and time, then reopens the sheet to check or adjust it, starts over from the first session and must find their choice again. A stray tap on confirm then swaps it for the first one.

Let the caller say which session the sheet should open on, using the same position the sheet reports on confirm. A position outside the list should open on the first session. Existing callers should need no change and see the same behaviour. Previews should cover different starting sessions.

The sheet's content turns the sessions into pairs of date and time text, then remembers two selections: `selectedDate` from `calendarInfo.first().first` and `selectedTime` from `calendarInfo.first().second`. Both are fixed to the first element. Nothing in the public signature, which takes only `state` and `onDismiss`, lets a caller influence that, so every fresh opening begins at the head of the list.

That is fine the first time. It is awkward the second time, because the sheet already hands its result back as an `Int` through `onConfirm`, yet there is no way to give that `Int` back to it. The screen that owns the choice knows where the user was, and the picker ignores it. The missing piece is the inverse of the value the sheet already reports.

Take three sessions: 26 February 2024 at "18:00pm", 14 November 2024 at "12:00pm" and 14 November 2024 at "18:00pm". Suppose the user earlier confirmed the third, position 2. Today, on reopening, `first()` gives 2024-02-26 and "18:00pm", so the calendar marks February and the user has to find November again. With a starting position of 2, the selections begin as 2024-11-14 and "18:00pm", which is where the user left off.

A position is the right currency here. I could accept a date and a time instead, but then the caller would have to reproduce the conversion from the session's text fields, including month name resolution, just to describe something it already holds as an index. `toCalendarFormat` maps each session to one pair in order, so an index into the sessions is also an index into `calendarInfo`, and no translation is needed.

Another candidate is to carry the starting position inside `CalendarBottomSheetState.Content`, next to the sessions. That type is declared elsewhere, and changing it means touching whatever builds it. The starting position is also a question of how the sheet is opened more than of what was loaded, so a parameter on the composable fits well and keeps the work local.

The signature needs some care. If I append an `Int` after `onDismiss`, a call that passes the dismiss handler as a trailing lambda no longer compiles, since a trailing lambda binds to the last parameter. If I insert it in the middle with a default, a call passing both arguments by position breaks instead. I do not know which style callers use, so I prefer not to break either.

So I keep the existing function with its exact parameters and defaults, and have it delegate to a second `CalendarBottomSheet` that takes `state`, a required `initialSessionIndex` and `onDismiss`. Because the index has no default there, a call without it can only resolve to the existing function, and there is no ambiguity. The delegate passes 0, and element 0 is exactly what `first()` returns, so today's callers get the same opening selection.

Out-of-range values deserve a definite answer. A caller with no earlier choice may naturally hold -1, and a remembered position can become too large if the list is shorter on the next load. Crashing on either would be harsh for what is only a hint, so the fallback is the first session, using `getOrElse(index) { first() }`. With the three sessions above, both -1 and 3 start on 2024-02-26 at "18:00pm".

The empty list does not change. At present `first()` throws on it, as the comment above `Content` says. With the new lookup no index is valid for an empty list, so the fallback runs and `first()` throws there just the same. I do not want this feature to quietly alter that precondition, so the comment is reworded to name the new source of the exception and nothing else about it moves.

The selections stay in `remember` without a key. This means the starting position is read once, when the content enters composition, and a later recomposition with another index does not override what the user has tapped since. That is the behaviour I want from something called initial. It also works with loading: the position only matters once the `Content` branch composes, so a caller can supply it while the state is still `Loading`. I note the read-once rule in the comment on the public function, since it is the one thing a caller might otherwise expect to be live.

Duplicates are a small wrinkle. On confirm the chosen pair is looked up to find its index, so if two sessions share the same date and time, opening on the later one and confirming most likely reports the earlier. The date and time are identical in that case, and it is how the lookup treats duplicates generally, so I leave it alone.

I put the lookup in a small internal extension, `sessionToStartOn`, beside `toCalendarFormat`. Both `remember` blocks need the same pair, and having the fallback in one place stops the date and the time from ever disagreeing about which session they came from. It is also plain Kotlin with no Compose in it, so it can be checked by an ordinary unit test.

Such a test should pin down a valid middle index, the last index, -1, an index equal to the size, and the exception on an empty list. A UI test, if one is wanted, should open the sheet on position 2 of the example, confirm without touching anything, and expect 2 back. What I still have to check by eye is whether `EBCalendar` scrolls to the month of the `selectedDate` it first receives; it probably does, since it is given that date, but the months ahead are exactly where it would show.

The repeating sessions preview is a good place for that. Rather than copying its long list, I feed it several starting positions through a `PreviewParameterProvider`, which comes from the same tooling package as `Preview`. The values 0, 16 and 19 cover the default, a later time on a shared date, and a session in another year. The preview function keeps a default of 0 for its new argument, so any code calling it directly still compiles and still renders the first session.

@@ -3,9 +3,11 @@
  * has several sessions, by time, then reports the choice as a position in that list.
  * CalendarBottomSheet picks what to draw from the state it is given: a looping progress ring while
  * loading, a dismiss call on error, or the picker. The picker turns the sessions into date and
- * time pairs with toCalendarFormat, which resolves month names through getMonthNumber. It keeps
- * the chosen date and time in Compose state and, on confirm, looks the pair up to find its index.
- * Previews render the drag handle and the sheet in its loading and content states.
+ * time pairs with toCalendarFormat, which resolves month names through getMonthNumber. It opens on
+ * the first session, or on the one whose position the caller gives. It keeps the chosen date and
+ * time in Compose state and, on confirm, looks the pair up to find its index.
+ * Previews render the drag handle and the sheet in its loading and content states, the latter for
+ * several starting sessions.
  */
 package com.callevik.android.features.eventdetail.presentation.views
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.callevik.android.features.eventdetail.R
@@ -74,9 +78,33 @@
 private val MIN_LOADING_BOTTOM_SHEET_HEIGHT = 400.dp
 private val PROGRESS_INDICATOR_SIZE = 96.dp
 
+/**
+ * Opens the sheet on the first session, for callers that have no earlier choice to show.
+ */
 @Composable
 fun CalendarBottomSheet(
     state: CalendarBottomSheetState = CalendarBottomSheetState.Loading,
+    onDismiss: () -> Unit = {}
+) {
+    CalendarBottomSheet(
+        state = state,
+        initialSessionIndex = 0,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Opens the sheet on the session at initialSessionIndex, a position in the same list and with the
+ * same meaning as the one reported on confirm, so an earlier choice can be passed straight back in.
+ * A position outside the list, such as -1 for "nothing chosen yet", opens on the first session.
+ *
+ * The position is read once, when the sessions are first shown. Changing it later does not move a
+ * selection the user may already have altered.
+ */
+@Composable
+fun CalendarBottomSheet(
+    state: CalendarBottomSheetState,
+    initialSessionIndex: Int,
     onDismiss: () -> Unit = {}
 ) {
     // The loop launched below lives in this scope. Compose cancels the scope when the sheet leaves
@@ -134,6 +162,7 @@
             is CalendarBottomSheetState.Content -> {
                 Content(
                     availableSessions = state.availableSessions,
+                    initialSessionIndex = initialSessionIndex,
                     onDismiss = onDismiss,
                     onConfirm = state.onConfirm,
                 )
@@ -169,22 +198,23 @@
 }
 
 /**
- * Requires at least one session, because first() throws on an empty list. The selections are
- * remembered without a key, so they keep their values even if a later recomposition passes a
- * different list.
+ * Requires at least one session, because sessionToStartOn throws on an empty list. The selections
+ * start on the session at initialSessionIndex and are remembered without a key, so they keep their
+ * values even if a later recomposition passes a different list or index.
  */
 @Composable
 private fun Content(
     availableSessions: List<RepeatingEventSession>,
+    initialSessionIndex: Int,
     onDismiss: () -> Unit = {},
     onConfirm: (Int) -> Unit = {},
 ) {
     val calendarInfo = availableSessions.toCalendarFormat()
     var selectedDate by remember {
-        mutableStateOf(calendarInfo.first().first)
+        mutableStateOf(calendarInfo.sessionToStartOn(initialSessionIndex).first)
     }
     var selectedTime by remember {
-        mutableStateOf(calendarInfo.first().second)
+        mutableStateOf(calendarInfo.sessionToStartOn(initialSessionIndex).second)
     }
     // All pairs for the chosen date. Its size decides whether a time picker is needed and which
     // time confirm uses.
@@ -303,6 +333,15 @@
 }
 
 /**
+ * Picks the date and time pair the sheet opens on. An index outside the list falls back to the
+ * first pair, so a position kept from a longer list is harmless. Throws on an empty list, which has
+ * no pair to fall back to.
+ */
+internal fun List<Pair<LocalDate, String>>.sessionToStartOn(index: Int): Pair<LocalDate, String> {
+    return this.getOrElse(index) { this.first() }
+}
+
+/**
  * Matches full or short month names, ignoring case, in the given locale, which by default is the
  * device's. For example, "February" or "Feb" gives 2 in an English locale but may not match under
  * another language.
@@ -350,14 +389,31 @@
 }
 
 /**
- * Several sessions share one date so the time picker appears, while other dates have one or two
- * sessions.
+ * Starting positions for the repeating sessions preview, as indices into its list.
+ */
+internal class InitialSessionIndexProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(
+        // The first session, alone on its date, so no time picker
+        0,
+        // 2024 February 29, 18:00, the later of two times on that date
+        16,
+        // 2025 April 14, 18:00, in a later year than the first session
+        19,
+    )
+}
+
+/**
+ * Some dates have several sessions, so the time picker appears for them, while others have only
+ * one. Rendered once for each starting position in InitialSessionIndexProvider.
  */
 @Preview(showBackground = true)
 @Composable
-internal fun CalendarBottomSheetRepeatingSessionsPreview() {
+internal fun CalendarBottomSheetRepeatingSessionsPreview(
+    @PreviewParameter(InitialSessionIndexProvider::class) initialSessionIndex: Int = 0
+) {
     CallevikTheme {
         CalendarBottomSheet(
+            initialSessionIndex = initialSessionIndex,
             state = CalendarBottomSheetState.Content(
                 repeatingEventSessions = listOf(
                     // 2024 February 26, 18:00
